An element's default get and minusKey each decide on their own whether a key belongs to the element: the same comparison is written twice, and get states it negated. The two must always agree, so the rule should be stated once, with no change in behaviour.

In ElementDefaults, get and minusKey both answer the same question: is the given key this element's key? Each answers it with its own call to Intrinsics.areEqual(element.getKey(), key). In get the check is negated and the ternary branches are swapped (mismatch gives null, otherwise the cast element). In minusKey the check is written directly (match gives EmptyCoroutineContext.INSTANCE, otherwise the element). The comment about how keys are compared sits only in get. If someone changes how key identity works, say to allow for keys that stand for a base key, they have to find and update both copies. The negation in get makes it easy to update one and get the other wrong. Since an element is a context holding only itself, get and minusKey must agree on which key is "its own".

I want one private static helper inside ElementDefaults that takes the element and the key and returns whether the key matches. Both methods then branch on it positively, with no negation. I also move the note about Intrinsics.areEqual onto the helper, because that is where the comparison now lives. I keep the helper private because it is internal to the defaults and no caller needs it. The Intrinsics.checkNotNullParameter(key, "key") calls stay in get and minusKey. The null-check message names the method it is called from, so moving those calls into the helper would change the exception text.

Results stay exactly the same. Take an element whose key is K. Today get(element, K) returns the element and get(element, other) returns null. minusKey(element, K) returns EmptyCoroutineContext.INSTANCE and minusKey(element, other) returns the element. The reworked methods give those same four results. A null key still fails in the same method with the same parameter name, because the checks are untouched. Subclasses such as AbstractContextElement keep working, since the public signatures stay as they are.

A test should pin down that for two distinct keys, like the anonymous keyA and keyB, get and minusKey on an element give consistent answers: the matching key finds it and removes it, and the other key misses it and leaves it in place.

@@ -59,6 +59,14 @@
          */
         final class ElementDefaults {
             /**
+             * Whether the given key identifies this element. Keys are compared with
+             * Intrinsics.areEqual, so get and minusKey always agree on which key is the element's own.
+             */
+            private static boolean hasKey(Element element, Key<?> key) {
+                return Intrinsics.areEqual(element.getKey(), key);
+            }
+
+            /**
              * Folding a single element applies the operation exactly once, to initial and the
              * element.
              */
@@ -71,9 +79,8 @@
             public static <E extends Element> E get(Element element, Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
 
-                // Keys are compared with Intrinsics.areEqual, and a mismatch yields null rather
-                // than throwing.
-                return !Intrinsics.areEqual(element.getKey(), key) ? null : (E) element;
+                // A mismatch yields null rather than throwing.
+                return hasKey(element, key) ? (E) element : null;
             }
 
 
@@ -81,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Removing the element's own key leaves the empty context. Any other key returns
                 // the element unchanged.
-                return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+                return hasKey(element, key) ? EmptyCoroutineContext.INSTANCE : element;
             }
 
             public static CoroutineContext plus(Element element, CoroutineContext context) {
